The setting for additional valid characters in thread names takes only one character, or one URL encoded character, per value. Allowing a block of accented or other non-English letters means listing every letter separately, which is tedious and easy to get wrong. Administrators should be able to give a contiguous range such as à-ÿ as one value. Existing single and encoded values must keep working, and malformed ranges should still be dropped.

parseAdditionalValidCharactersOption splits the setting on semicolons and judges each value by length. One character is taken as a literal, three characters are taken only if they match %[A-Fa-f0-9]{2}, and everything else is dropped with an info message. A value like à-ÿ has three characters but does not start with a percent sign, so it goes the way of a typo. Allowing those letters today takes 31 separate values, and one forgotten letter only shows up once a thread name containing it is refused.

The x-y form fits the existing syntax: it is still one value between semicolons, and it cannot be mistaken for an encoded character, because the second character there is a hex digit and never a hyphen. I could expand the range into single characters while parsing, but a wide range would then put thousands of entries into the set and into the regex, and each would need the escaping that buildWhitelistRegex does for single characters. Keeping the range as one value and letting the regex express it is smaller and keeps the pattern readable.

I require both ends to be letters or digits, with the first not above the second. Such ends need no escaping, and a reversed range such as ÿ-à never reaches the pattern compiler, which would reject it. Values like +-/ or %-a stay dropped. Everything between the ends by character code is allowed, so à-ÿ also admits the division sign, and A-z admits the punctuation between the two alphabets. That is how regex ranges normally work, but the comment on the option should say so. The range covers literal characters only; an encoded form such as %E9 still needs its own value.

In buildWhitelistRegex any value longer than one character currently goes to encodedCharsToAllow, so a range needs its own branch ahead of that. I write it as a nested class, [à-ÿ], inside the surrounding one. Java treats that as a union, and the brackets matter: the values come from a HashSet in no fixed order, and if a plain hyphen landed directly before an unbracketed range, the two could be read together as a different, wider range. A hyphen followed by an opening bracket is just a hyphen.

With the setting @;à-ÿ;%2F, the present code keeps @ and %2F and logs à-ÿ as unrecognised; the new code keeps all three, and é is accepted through the nested class. With ÿ-à, both drop the value. The one visible difference for an existing configuration is that a well-formed range which used to be ignored now takes effect, and the info message for dropped values also mentions ranges. Tests should pin down that à-ÿ is kept by the parser and matches é, that a reversed range and one with punctuation ends are dropped, that a hyphen listed beside a range does not widen it, and that %2F still ends up as an encoded alternative.

@@ -43,8 +43,12 @@
 
     /*
      * This should be a semicolon delimited list of characters that the caller wants to allow in thread names
-     * in addition to the default ones. Each value must be a single character or a single URL encoded
-     * character (%xx); any other value is dropped. A literal ; can be allowed by giving ;;;.
+     * in addition to the default ones. Each value must be a single character, a single URL encoded
+     * character (%xx) or a range of characters (x-y); any other value is dropped. A literal ; can be
+     * allowed by giving ;;;.
+     *
+     * Both ends of a range must be a letter or digit, and the first must not come after the last. The
+     * range allows every character between its ends by character code, punctuation included.
      *
      * Note that this string will be treated as part of a character class [..] in a regex string, so certain
      * characters are escaped when the regex is built.
@@ -69,22 +73,35 @@
                 String nextToken = tokenizer.nextToken();
                 boolean acceptChar = false;
                 // A one-character value is accepted as a literal; a three-character value only if
-                // it is % followed by two hex digits. Any other length is dropped.
+                // it is % followed by two hex digits or a range. Any other length is dropped.
                 if(nextToken.length()==1){
                     // just one unencoded char. Allow it.
                     acceptChar = true;
                 }else if(nextToken.length()==3){
-                    // could be a URL encoded char.
-                    acceptChar = nextToken.matches("%[A-Fa-f0-9]{2}");
+                    // could be a URL encoded char or a range of chars.
+                    acceptChar = nextToken.matches("%[A-Fa-f0-9]{2}") || isCharacterRange(nextToken);
                 }
                 if(acceptChar){
                     additionalCharacterSet.add(nextToken);
                 } else {
-                    oLog.info("dropping unrecognized char: '" + nextToken +"'. Values between semicolons must be a single char or a single URL encoded char.");
+                    oLog.info("dropping unrecognized char: '" + nextToken +"'. Values between semicolons must be a single char, a single URL encoded char or a range of chars (x-y) between two letters or digits.");
                 }
             }
         }
         return additionalCharacterSet;
+    }
+
+    /**
+     * @return true if the value has the form x-y, where x and y are letters or digits and x does not
+     * come after y. Such ends need no escaping in a regex character class.
+     */
+    private static boolean isCharacterRange(String aValue){
+        if(aValue.length() != 3 || aValue.charAt(1) != '-'){
+            return false;
+        }
+        char first = aValue.charAt(0);
+        char last = aValue.charAt(2);
+        return Character.isLetterOrDigit(first) && Character.isLetterOrDigit(last) && first <= last;
     }
 
     /**
@@ -122,6 +139,10 @@
                     allowedChar = "\\" + allowedChar;
                 }
                 regexBuf.append(allowedChar);
+            } else if(isCharacterRange(allowedChar)){
+                // A nested class is a union with the outer one; the brackets keep a neighbouring
+                // "-" from being read as part of the range.
+                regexBuf.append("[").append(allowedChar).append("]");
             } else {
                 // should be in the form of %xx
                 encodedCharsToAllow.add(allowedChar);
